The repair list's plus and minus buttons report the row position remembered from the last time the row was bound. If rows shift without being rebound, for example after an item is inserted or removed with a targeted notify, a tap reports the wrong row, and the screen changes the count of a different repair item. Every count change also needs a full row rebind, which rewrites name and price and rebuilds both listeners. Taps should always report the row the user actually touched. The screen should be able to refresh just the count of one row. Existing notify calls must keep working.

Right now onBindViewHolder does two jobs. It writes the name, the "¥" price and the amount into the row, and it creates two new anonymous View.OnClickListener objects. Those listeners capture the final position parameter and pass it to tyreRepairitemOnClick.itemOnClick with type 1 or 2. The header comment states the design plainly: the position is whatever the row held at its last bind, and a new amount only shows once a notify triggers a rebind.

That captured position is the weak point. RecyclerView does not rebind rows that only move. After notifyItemRemoved(1) on a four-item list, the row that showed item 2 now sits at adapter position 1. Its listeners were created when it was at position 2, so they still report 2. A tap on that row would make the screen change the bean at index 2, which is now the item that used to be at index 3. Today this only works if the screen always calls notifyDataSetChanged, or something equally broad, after every structural change. The screen is the activity that implements TyreRepairitemOnClick and passes itself to setTyreRepairitemOnClick. Nothing in the adapter enforces that, and the adapter cannot tell.

The fix that RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when the row is bound. So I move listener creation into onCreateViewHolder. Each ViewHolder gets its two listeners once, and both call a small private dispatch method with the holder and the type. That method reads holder.getAdapterPosition(). When the holder has no position it returns without reporting. This happens when the row is animating out after a removal, or when the data set changed and layout has not run yet. Otherwise it calls itemOnClick with the current position. Dropping a tap on a row that is leaving the list is better than reporting it against a position that no longer means that row.

I thought about keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would fix the wrong-row problem. It would still allocate two listener objects on every bind, though, and binding would stay tied to click wiring for no reason. Once the position comes from the holder, nothing in the listeners depends on the bind, so creating them once per holder is the natural home.

The second part is the refresh. Today a count change can only become visible through a notify that rebinds the whole row. That means rewriting the name and cost texts, and with the default item animator a plain notifyItemChanged also cross-fades the row. I want the screen to be able to say "only the amount of row N changed". I add a public notifyAmountChanged(int position) that calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it rewrites only repairAmountTv from the bean at that position. Otherwise it defers to super, which calls the normal two-argument bind. The screen has to call this method by name, so it is the one new name a caller sees. The payload itself stays private, so no caller can build one in the wrong shape.

The amount text is written in two places now, so I pull it into a private bindAmount helper. It keeps the existing "" + bean.getAmount() form and the comment about 0 showing as "0". The full bind writes name, then cost, then calls the helper. The partial bind calls only the helper. Because the conversion lives in one place, both paths always show the same text for the same bean.

Here is one example. Say a row shows amount 3 and the user taps plus. Today itemOnClick(position, 1) fires with the position from the last bind. The screen sets the amount to 4, and its notify rebinds the row. Name, cost and amount are all rewritten, and two new listeners replace the old ones. With the new code the same tap reports holder.getAdapterPosition(), which here is the same number. If the screen then calls notifyAmountChanged with it, only repairAmountTv changes, to "4". The listeners and the other two texts are left alone, and the default animator can reuse the same holder instead of cross-fading. If the screen keeps its current notify call, the row is fully rebound exactly as before. The only difference is that no new listeners are created.

Edge cases. A full notifyItemChanged and a notifyAmountChanged on the same row may arrive before the next layout. RecyclerView then probably delivers an empty payload list, because a change without a payload forces a full update. An empty list falls through to super and the full bind, so the row is still correct. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that window is ignored, not reported with a possibly stale index. That window normally closes within a frame. The listener field is used exactly as before, with no new guard. The field comment already says it must be set before the first tap, and the screen sets it right after constructing the adapter.

Nothing about the interface changes. TyreRepairitemOnClick keeps its name and signature, and type 1 still means plus and 2 still means minus. The constructor, setTyreRepairitemOnClick and getItemCount are untouched. The screen compiles and behaves as today, apart from receiving correct positions after rows move. It can adopt notifyAmountChanged when convenient. Whether its itemOnClick currently uses a broad or a targeted notify still has to be checked when that happens.

Several comments become false and have to be rewritten. The file header says listeners are attached on every bind and capture that bind's position. The class Javadoc says plus and minus report "the row position". The Javadoc on onBindViewHolder explains why position is final for the listeners. The interface Javadoc promises "the position captured at the last bind of that row". Each gets a description of the new behaviour. The final modifier on position goes away because nothing captures it any more.

A test should pin down three things. First, after notifyItemRemoved on an earlier row, a tap on a shifted row reports its new position, not its old one. Second, notifyAmountChanged rewrites the amount text of a bound row and leaves a deliberately altered name text untouched, which proves the partial path ran. Third, a plain notifyItemChanged still rewrites all three texts. A fourth small check should show that a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows repair items with their name, price and current count, and reports taps on the two buttons
  * to the listener set through setTyreRepairitemOnClick. The adapter never changes a count itself.
- * On every bind, onBindViewHolder attaches fresh click listeners that capture that bind's
- * position. The listener updates the bean in the shared list, and the new amount appears only
- * after a notify triggers a rebind.
+ * Click listeners are attached once per ViewHolder in onCreateViewHolder and look up the row's
+ * current adapter position at tap time, so rows moved by an insert or removal report where they
+ * are now. The listener updates the bean in the shared list; notifyAmountChanged then refreshes
+ * only the count text of that row, while any other notify still rebinds the whole row.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Repair items with a count. + and − are reported as type 1 and 2 with the row position; the
- * screen changes the count and notifies.
+ * Repair items with a count. + and − are reported as type 1 and 2 with the row's current
+ * position; the screen changes the count and notifies, either with notifyAmountChanged for a
+ * count-only refresh or with any of the usual notify calls.
  */
 public class TyreRepairAdapter extends RecyclerView.Adapter<TyreRepairAdapter.ViewHolder> {
     List<SelectRepairListbean.DataBean.RepairListBean> repairListBeans;
@@ -33,6 +35,12 @@
      * Must be set before the first tap, since both button handlers call it directly.
      */
     private TyreRepairitemOnClick tyreRepairitemOnClick;
+
+    /**
+     * Payload marking a change that touches only the amount, so the row keeps its name and price
+     * texts and only the count is rewritten.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public TyreRepairAdapter(List<SelectRepairListbean.DataBean.RepairListBean> repairListBeans, Context context) {
         this.repairListBeans = repairListBeans;
@@ -43,34 +51,73 @@
         this.tyreRepairitemOnClick = tyreRepairitemOnClick;
     }
 
+    /**
+     * Refreshes only the count of the row at position, after the screen has changed that bean's
+     * amount. Name and price are left as they are.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tyre_repair_layout, parent, false));
-    }
-
-    /**
-     * position is final so the anonymous listeners can capture it; each rebind after a notify
-     * replaces both listeners with ones holding the new position.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SelectRepairListbean.DataBean.RepairListBean bean = repairListBeans.get(position);
-        holder.repairNameTv.setText(bean.getName());
-        holder.repairCostTv.setText("¥" + bean.getCost());
-        // An amount of 0 shows as "0"; the empty-string prefix turns the value into text.
-        holder.repairAmountTv.setText("" + bean.getAmount());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tyre_repair_layout, parent, false));
         holder.repairAddBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tyreRepairitemOnClick.itemOnClick(position, 1);
+                dispatchClick(holder, 1);
             }
         });
         holder.repairSubtractBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tyreRepairitemOnClick.itemOnClick(position, 2);
+                dispatchClick(holder, 2);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap. A holder that is being
+     * removed, or whose position is unknown until the next layout, has no position and the tap
+     * is dropped instead of being reported for the wrong row.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tyreRepairitemOnClick.itemOnClick(position, type);
+    }
+
+    /**
+     * Full bind: name, price and count. The click listeners are not touched here; they were
+     * attached once when the holder was created.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SelectRepairListbean.DataBean.RepairListBean bean = repairListBeans.get(position);
+        holder.repairNameTv.setText(bean.getName());
+        holder.repairCostTv.setText("¥" + bean.getCost());
+        bindAmount(holder, bean);
+    }
+
+    /**
+     * Partial bind for notifyAmountChanged: only the count is rewritten. Any other notify arrives
+     * without the amount payload and falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, repairListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, SelectRepairListbean.DataBean.RepairListBean bean) {
+        // An amount of 0 shows as "0"; the empty-string prefix turns the value into text.
+        holder.repairAmountTv.setText("" + bean.getAmount());
     }
 
     @Override
@@ -101,8 +148,8 @@
      */
     public interface TyreRepairitemOnClick {
         /**
-         * Runs on the main thread from a button's click listener, with the position captured at
-         * the last bind of that row.
+         * Runs on the main thread from a button's click listener, with the row's adapter position
+         * at the moment of the tap. Taps on a row without a position are not reported.
          */
         void itemOnClick(int position, int type);
     }
